Once the read target is reached, the tip keeps showing the old "已读N篇" progress while the award is being requested, so the reader sees no sign that the target was met. The same read count can also ask for the award more than once. Show that the award is being claimed, and ask once per count.

In renderNum, when goldNum is 0 and currentTime is at least the ext's getReadNum(), the code checks getRewardState(). A state of 1 sets "奖励已领取". Any other state only calls getPresenter().requestAddAward() and leaves mTvTip untouched. So the text still shows the last partial-progress message until the presenter probably answers with a gold amount. Every call of renderNum that lands in this branch fires another request, even when currentTime has not changed.

I want a pending message in the same style as the other tips: "已读满" plus the target, then "篇，正在领取" and the coloured gold amount followed by "金币奖励". I also want to remember which read count the request was sent for. Keying on the count, not on a plain boolean, has two benefits. A repeated render with the same count does nothing. A later, higher count, probably reported after another page is read, lets a failed request be tried again. A boolean would need a reset somewhere else, such as onPageFinished, and I would have to guess when the presenter's request has failed. The stored count starts at -1, so the first qualifying render always sends the request.

The claimed branch for state 1 and the goldNum > 0 branch stay as they are, and so do the zero and partial-progress texts. I also need to update the branch comment, because it currently says every other state simply asks the presenter. Two tests should cover this. One renders twice with the same count at the target and checks for exactly one requestAddAward. The other renders with the next count and checks for a second request.

Take readNum 5 and rewardGold 100, with renderNum(5, 0) called twice. Today the tip stays at whatever it showed before, for example "看5篇即可得100金币，已读4篇", and requestAddAward runs twice. With the new lines the tip reads "已读满5篇，正在领取100金币奖励" and the request runs once. A later renderNum(6, 0) requests again.

@@ -45,6 +45,11 @@
      * presenter reads it through isScrollHalf.
      */
     private boolean isScrollHalf;
+    /**
+     * Read count the award was last requested for, so the same count does not ask twice; -1 means
+     * no request has been made yet.
+     */
+    private int awardRequestedNum = -1;
 
     @Override
     protected void updateContent() {
@@ -182,11 +187,14 @@
                         + goldNum + "金币</font>奖励！"));
 
             } else if (currentTime >= mDDZAdInfoBean.getExt().getReadNum()) {
-                // Reward state 1 shows the claimed text; any other state asks the presenter to add
-                // the award.
+                // Reward state 1 shows the claimed text; any other state shows a pending text and
+                // asks the presenter to add the award once per read count, so a later count can
+                // retry a request that did not succeed.
                 if (mDDZAdInfoBean != null && mDDZAdInfoBean.getRewardState() == 1) {
                     mTvTip.setText("奖励已领取");
-                } else {
+                } else if (currentTime != awardRequestedNum) {
+                    awardRequestedNum = currentTime;
+                    mTvTip.setText(Html.fromHtml("已读满" + mDDZAdInfoBean.getExt().getReadNum() + "篇，正在领取<font color='#F8E71C'>" + mDDZAdInfoBean.getExt().getRewardGold() + "金币</font>奖励"));
                     getPresenter().requestAddAward();
                 }
 
